Some transport streams carry AC-3 or E-AC-3 audio as private data, stream type 0x06, and announce it only through a registration descriptor whose format identifier is "AC-3" or "EAC3". The program map table already reads such identifiers to spot HEVC video, yet these audio streams are reported as neither audio nor video and get no codec number, so their sound is easily lost. They should be reported as audio, with the codec number private AC-3 streams already get, and be described as audio in the table's text. Every stream that is recognised today must keep its present classification.

Stream type 0x06 says only that the payload is private data, so the type alone cannot tell what is inside. The present code resolves that in two separate ways. For audio, hasAudioDescriptor looks for descriptor tags 0x6a or 0x7a. For video, hasFormatIdentifier walks the registration descriptors under tag 5 and compares each format identifier with 0x48455643, which is the four characters HEVC.

The gap is that the second mechanism serves only video. A registration descriptor is a general way for a private stream to name its format, and AC-3 and E-AC-3 have identifiers of their own, "AC-3" and "EAC3". An encoder that uses those and leaves out the two dedicated tags produces a stream that fails both tests. The information is already decoded and stored in descriptors; the classification simply never asks the audio question of it.

Take a 0x06 stream whose only descriptor is a registration descriptor with identifier 0x41432d33, the characters AC-3. Today containsKey is false for 0x6a and for 0x7a, so hasAudioDescriptor returns false and the audio test fails. The video test compares 0x41432d33 with 0x48455643 and fails as well, and the 0x06 branch of the audio codec lookup leaves without returning 1. With the new check, hasAudioDescriptor finds the identifier and returns true, so the stream counts as audio and its codec number is 1.

The natural place for this is hasAudioDescriptor, because both isAudioStreamType and getAudioCodec go through it for type 0x06. If I put the identifier check directly in the two switch statements instead, they could drift apart, and a stream might be called audio without a codec or the other way round. Extending the shared test keeps the two answers in step, and the switch labels need no new cases.

For the lookup itself I prefer to give hasFormatIdentifier a parameter rather than write a second loop for audio. The loop, the tag and the cast are the same in every case; only the value compared differs. The two video call sites then pass the HEVC identifier explicitly, which also makes them easier to read than a method whose name does not say which format it means. The method is private, so changing its signature does not affect code outside the table class.

The bare numbers deserve names at this point. One literal inside one method is tolerable, but three four-character identifiers spread over several calls are not, so I give the HEVC, AC-3 and E-AC-3 values and the registration tag private constants with a short comment each. I keep them private because nobody outside needs them for this purpose, and a public constant is hard to take back later.

One case needs care: a stream that carries an HEVC registration together with an AC-3 or E-AC-3 one. That is contradictory signalling, but today it is plainly video and not audio, because neither dedicated audio tag is present. A naive extension would make it pass both tests, and a caller that asks the audio question first would start treating it differently. So once the dedicated tags have been ruled out, I let the HEVC identifier win and return false before looking at the audio identifiers. As an example, identifiers 0x48455643 and 0x45414333 on one stream give video only today, and they give video only afterwards, still with video codec 12.

The dedicated tags keep their precedence. A stream with 0x6a or 0x7a returns true before any identifier is examined, so it is audio whatever else it registers. That means a stream with 0x6a and an HEVC registration still passes both tests, exactly as it does now. The comment on isVideoStreamType speaks of this overlap, and I want it to say that the overlap comes only from the dedicated tags, since a reader could otherwise assume that the new identifiers create it too.

There is one small consequence in the cast. hasFormatIdentifier assumes that whatever is stored under tag 5 is a RegistrationDescriptor, and until now only the video questions relied on that. The audio questions for type 0x06 will rely on it too when no dedicated tag is present. Whether the descriptor decoder always yields that class for tag 5 still has to be checked, though the video path already depends on it for the same streams. I keep the assumption and its comment rather than quietly skip a mismatching object, which would hide a decoder fault.

Callers notice the difference only for private streams that register one of the two audio identifiers and fit neither kind today. The RTP depacketizer goes through the streams of the table and also logs the table's text, so it probably starts to set up audio for such a stream without any change of its own. What it does with audio codec 1 on a 0x06 stream should already be settled by streams that carry the dedicated tags, but that is worth a look. The text should probably also label these streams as audio, since it is said to check video first and these are not video.

A test should pin down each side of the rule. A 0x06 stream with only the AC-3 identifier, and another with only the E-AC-3 one, should be audio with codec 1 and not video. A stream with an unknown identifier, or with no descriptors at all, should remain neither kind. The HEVC identifier alone should still give video codec 12, and HEVC combined with an audio identifier should not turn into audio.

I would also cover a stream with two registration descriptors where the second one is the match, since the lookup goes through every descriptor under the tag rather than only the first. Tag 0x6a without any registration should stay audio. Other private formats remain unrecognised: a registration alone does not tell me which codec number this program would expect for them, and guessing one would be worse than leaving the stream unclassified.

@@ -1,8 +1,9 @@
 /*
  * Decodes a program map table from section 0: program number, version, PCR PID, program
  * descriptors and one StreamInfo per elementary stream, keyed by PID. StreamInfo classifies each
- * stream as audio or video by its stream type, falls back to descriptors for type 0x06, and maps
- * the stream to a codec number. toBin writes a header for the table into a ByteBuffer.
+ * stream as audio or video by its stream type and maps the stream to a codec number. For type 0x06
+ * it falls back to descriptors: the dedicated audio tags, or the format identifier of a
+ * registration descriptor. toBin writes a header for the table into a ByteBuffer.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -20,6 +21,23 @@
 		public static final int INVALID = -1;
 		public static final int PMT_TABLE_ID = 0x02;
 		public static final int NO_PCR_PID = 0x1ffff;
+		
+		/**
+		 * Tag under which registration descriptors are stored.
+		 */
+		private static final int REGISTRATION_DESCRIPTOR_TAG = 5;
+		/**
+		 * Format identifier "HEVC" of a registration descriptor.
+		 */
+		private static final int FORMAT_ID_HEVC = 0x48455643;
+		/**
+		 * Format identifier "AC-3" of a registration descriptor.
+		 */
+		private static final int FORMAT_ID_AC3 = 0x41432d33;
+		/**
+		 * Format identifier "EAC3" of a registration descriptor, used for E-AC-3.
+		 */
+		private static final int FORMAT_ID_EAC3 = 0x45414333;
 		
 		/**
 		 * One elementary stream entry: 5 fixed bytes followed by its descriptors, grouped by tag.
@@ -62,17 +80,27 @@
 				}
 			}
 			
+			/**
+			 * Tells whether the descriptors announce AC-3 or E-AC-3 audio, either by one of the two
+			 * dedicated tags or by the format identifier of a registration descriptor.
+			 */
 			private final boolean hasAudioDescriptor()
 			{
 				if(descriptors.containsKey(0x6a) ||
 				   descriptors.containsKey(0x7a))
 					return true;
-				return false;
-			}
-
-			/**
-			 * Type 0x06 counts as audio only when one of the two descriptor tags checked by
-			 * hasAudioDescriptor is present.
+				// A stream registered as HEVC stays video, even if it also registers an audio
+				// format.
+				if(hasFormatIdentifier(FORMAT_ID_HEVC))
+					return false;
+				return hasFormatIdentifier(FORMAT_ID_AC3) ||
+				       hasFormatIdentifier(FORMAT_ID_EAC3);
+			}
+
+			/**
+			 * Type 0x06 counts as audio only when hasAudioDescriptor finds one of the two dedicated
+			 * descriptor tags, or an AC-3 or E-AC-3 format identifier on a stream that is not
+			 * registered as HEVC.
 			 */
 			public boolean isAudioStreamType()
 			{
@@ -119,6 +147,7 @@
 						return 1;
 						
 					case 0x06:
+						// AC-3 and E-AC-3 share one codec number, however they are announced.
 						if(hasAudioDescriptor())
 							return 1;
 						break;
@@ -130,24 +159,25 @@
 			}
 
 			/**
-			 * Assumes every descriptor stored under tag 5 is a RegistrationDescriptor and compares
-			 * its format identifier with one fixed value.
-			 */
-			private final boolean hasFormatIdentifier()
-			{
-				if(descriptors.containsKey(5))
-				{
-					Iterator<Descriptor> it = descriptors.get(5).iterator();
+			 * Assumes every descriptor stored under tag 5 is a RegistrationDescriptor and looks for
+			 * one that carries the given format identifier.
+			 */
+			private final boolean hasFormatIdentifier(int formatIdentifier)
+			{
+				if(descriptors.containsKey(REGISTRATION_DESCRIPTOR_TAG))
+				{
+					Iterator<Descriptor> it = descriptors.get(REGISTRATION_DESCRIPTOR_TAG).iterator();
 					while(it.hasNext())
-						if(((RegistrationDescriptor)it.next()).formatIdentifier == 0x48455643)
+						if(((RegistrationDescriptor)it.next()).formatIdentifier == formatIdentifier)
 							return true;
 				}
 				return false;
 			}
 
 			/**
-			 * A 0x06 stream can pass both this test and the audio test; toString checks video
-			 * first.
+			 * Type 0x06 counts as video only when it is registered as HEVC. Such a stream can pass
+			 * the audio test as well, but only through the dedicated audio descriptor tags and
+			 * never through an audio format identifier; toString checks video first.
 			 */
 			public boolean isVideoStreamType()
 			{
@@ -163,7 +193,7 @@
 						b = true;
 						break;
 					case 0x06:
-						b = hasFormatIdentifier();
+						b = hasFormatIdentifier(FORMAT_ID_HEVC);
 						break;
 				}
 				return b;
@@ -187,7 +217,7 @@
 						return 10;
 						
 					case 0x06:
-						if(hasFormatIdentifier())
+						if(hasFormatIdentifier(FORMAT_ID_HEVC))
 							return 12;
 						break;
 				}
